The useful phone numbers tests prove less than they appear to. The check that the non-callable row places no call passes just as well if no tap does anything, so it cannot tell a correct row from a broken click path. Nothing checks that every tap on a callable number places its own call, or that a tap on the non-callable row between calls changes nothing. A row index that is not on screen fails with a bare null pointer. The tests should separate these cases clearly and fail with readable messages.

The tests open module 6 from the home screen and read the rows through the callIcon helper. That helper calls getChildAt on the phones ListView and looks up the phones_icon view inside the child. The comment above it already warns that getChildAt counts laid-out row views, not adapter positions. Nothing enforces that warning, though. If a caller passes a row past the last laid-out child, getChildAt returns null and the next findViewById throws a NullPointerException. That says nothing about which row was meant or why it is missing.

The bigger gap is in nonCallableNumberHasNoCallAction. It taps row 1, settles the host and asserts that the external list is empty. An empty list is exactly what a click handler that never fires, or a host that stopped recording intents, would also give. Take the non-callable row as the example. Today a tap on its icon gives an empty external list. With a broken click path it gives the same empty list, so the test passes either way. To make the empty list mean something, the same test must then tap row 0 on the same screen. After that the list must hold exactly one ACTION_CALL intent whose data string is tel:+74951234567. Then the silence of row 1 comes from the row and not from the machinery.

The first test checks the call for a single tap only. A listener that fires once, or one that records the intent only on the first tap, would pass it. I want a separate case that taps row 0, then row 1, then row 0 again, settling after each tap. It expects exactly two recorded intents, both calls to tel:+74951234567. This pins down three things together: each tap on a callable icon places its own call, the non-callable tap in between adds nothing, and it does not change which number the next call uses.

The first test also checks only the flattened texts of the list. AppTestSupport.texts walks the views, so it cannot tell whether the adapter holds more phones than are laid out. I add two checks after the title assertion. The adapter count must be 2, and the list must have 2 laid-out children. The second check also covers row 1, which the other tests pass to callIcon. It makes the precondition from the helper comment explicit for this fixture and keeps row 1 a real laid-out row.

For the helper itself I pull the cast lookup into a small phonesList method, since the new checks need the ListView too. callIcon then asserts that row is below getChildCount, with a message naming the row, and that the icon view exists, again with a message. For example, callIcon(phones, 2) on this two-row list now fails with "row 2 is not laid out" instead of a NullPointerException from a null child. The comment gains one sentence saying so, so it stays true. Existing callers pass rows 0 and 1, which stay valid, so they behave as before.

The intent checks now repeat across three places, so I add an assertCall helper. It takes an index into app.host.external() and an expected URI, and checks both the action and the data string. The original assertions in the first test stay as they are. I only use the helper in the new places, so no existing check is reworded or weakened. The helper assigns the element to an Intent. The first test already calls getAction and getDataString on external().get(0), so the list is probably a List of Intent, and the assignment compiles.

One alternative would be to read the row's number from the adapter and build the expected URI from it. That would tie the test to an adapter item type I have no other grip on. The literal URI the first test already uses is simpler and stricter. I also considered driving the taps through performItemClick on the ListView. That tests the row tap rather than the icon, and nothing here says what a row tap should do, so I stay with the icon.

As for edge cases, the new test assumes that an ACTION_CALL recorded by the host leaves the phones activity current, so a second tap reaches the same icon. The first test already taps and settles without reopening anything, so this is probably how the host behaves. It still has to hold after a second settle. The added assertNotNull needs a new static import alongside the other Assert imports. No production code changes, and no check is dropped or loosened.

Put together, the tests then pin down several things. The list holds exactly the two phones and both are on screen. The callable icon calls its own number on every tap. The non-callable icon adds no intent, and this is proven on a screen where calling demonstrably works. A wrong row index fails with a message rather than a null pointer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +42,27 @@
         app.stop();
     }
 
+    private ListView phonesList(Activity phones) {
+        return (ListView) phones.findViewById(R.id.phones_list);
+    }
+
     /**
      * getChildAt counts the row views laid out on screen, not adapter positions, so row must be a
-     * visible row.
+     * visible row. A row that is not laid out fails here with a message instead of a null view.
      */
     private View callIcon(Activity phones, int row) {
-        return ((ListView) phones.findViewById(R.id.phones_list)).getChildAt(row).findViewById(R.id.phones_icon);
+        ListView list = phonesList(phones);
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        View icon = list.getChildAt(row).findViewById(R.id.phones_icon);
+        assertNotNull("row " + row + " has no call icon view", icon);
+        return icon;
+    }
+
+    /** Asserts that the recorded outside intent at index is a call to the given tel: URI. */
+    private void assertCall(int index, String uri) {
+        Intent call = app.host.external().get(index);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
     }
 
     // The tile lists the phones; the call icon of a callable number places the call.
@@ -57,6 +73,9 @@
 
         assertTrue(phones instanceof UsefulPhoneNumbersActivity);
         assertEquals("Useful numbers", phones.getActionBar().getTitle());
+        // Exactly the two phones of the module, both laid out so each has its own row view.
+        assertEquals(2, phonesList(phones).getAdapter().getCount());
+        assertEquals(2, phonesList(phones).getChildCount());
         // Each phone gives three texts in row order: its name, its number and its note.
         assertEquals(Arrays.asList("Reception", "+74951234567", "24 h", "Room service", "105", "Internal"),
                 AppTestSupport.texts(phones.findViewById(R.id.phones_list)));
@@ -66,6 +85,24 @@
         // The call uses ACTION_CALL with a tel: URI built from the row's number.
         assertEquals(Intent.ACTION_CALL, app.host.external().get(0).getAction());
         assertEquals("tel:+74951234567", app.host.external().get(0).getDataString());
+    }
+
+    // Every tap on the call icon places its own call; a tap on the non-callable row in between
+    // adds nothing and does not change which number the next call uses.
+    @Test
+    public void eachTapOnTheCallIconPlacesOneCall() {
+        app.host.launchApp();
+        Activity phones = app.openModule(6);
+
+        callIcon(phones, 0).performClick();
+        app.host.settle();
+        callIcon(phones, 1).performClick();
+        app.host.settle();
+        callIcon(phones, 0).performClick();
+        app.host.settle();
+        assertEquals(2, app.host.external().size());
+        assertCall(0, "tel:+74951234567");
+        assertCall(1, "tel:+74951234567");
     }
 
     // A number that is not callable shows no call icon and a tap on its place calls nothing.
@@ -82,5 +119,11 @@
         app.host.settle();
         // The tap on the non-callable row must produce no outside intent at all.
         assertTrue(app.host.external().isEmpty());
+        // The callable row still calls afterwards, so the empty list above comes from the row and
+        // not from a click path that does nothing at all.
+        callIcon(phones, 0).performClick();
+        app.host.settle();
+        assertEquals(1, app.host.external().size());
+        assertCall(0, "tel:+74951234567");
     }
 }
